Scaled drawing and clipping work on both axes, but reading values back only works for some of them. There is a logical getter and absolute setter for the horizontal translation, and a logical getter for the clip width. There is nothing for the vertical translation, the clip height or the clip origin. Code that saves and restores the vertical origin, or checks which logical area is clipped, has to read device pixels and divide by the scale itself. Those queries should be available in logical units, with the same truncation as the existing getters.

The instance side of this class is mostly about pushing logical coordinates down to the device. Every drawing and clipping method multiplies its inputs by GuardedAccessors.getScale before handing them to a helper. Only a few methods go the other way. getScaledTranslateX divides the device translation by the scale. setScaledTranslateX stores scale times the value. getScaledClipWidth divides the clip width. The header comment sums this up as the scaled getters dividing by the same scale, but that set is lopsided. The vertical translation has no getter and no absolute setter. The clip has a width query but no height and no origin, even though setClipScaled and setClipScaledAt set all four values.

The practical cost shows up for anything that has to restore the vertical origin. translateScaled is relative. It fetches the scale once per axis and shifts by xScale * x and yScale * y from wherever the origin is now. Suppose the device translation is 7 and a caller wants the logical vertical origin at 15 at scale 2. Calling translateScaled(0, 15) moves it to 37 device pixels, not 30. To land on 30 the caller has to know the current device translation, and this class gives no way to ask for it in logical terms. The horizontal axis has setScaledTranslateX for exactly this, so the gap is an asymmetry, not a design choice.

The clip is similar. setClipScaled turns a logical (4, 4, 50, 20) at scale 3 into the device clip (12, 12, 150, 60). Afterwards only getScaledClipWidth can report anything back, and it returns 50. The 20, and the origin at (4, 4), can only be recovered by reading the Graphics directly and dividing by hand.

I want five new instance methods: a logical getter and absolute setter for the vertical translation, and logical getters for the clip height, clip x and clip y. They should behave like their existing siblings. Division truncates toward zero. A clip height of 61 at scale 2 reports 30, matching the 241-to-120 example documented on getScaledClipWidth. A vertical translation of -7 at scale 2 reads as -3, matching the getScaledTranslateX comment.

Where the values come from is the main choice. The existing X methods go through GuardedAccessors2.getTranslateX and GuardedAccessors2.setTranslateX, and the clip width goes through ValueAccessors.getClipWidth. I don't know of matching vertical or height helpers on those classes and won't assume any exist. The file does have its own static getTranslateY wrapper, but it only reads the Graphics when Engine.getCounter() is zero or below and otherwise returns 0. For a getter that would be a silent wrong answer. For an absolute setter it would be worse. The setter must compute a relative shift from the current translation, so a fake 0 would turn "set to 30" into "shift by 30". Routing the shift through GuardedAccessors.translate, as translateScaled does, could similarly skip the move under some guard, probably. So the new methods read and translate through the MIDP Graphics calls directly. The class already calls getTranslateY on Graphics, and getClipX, getClipY, getClipHeight and translate are all part of the same API.

That leaves what to do when getGraphics(this) returns null. It does so when StringTable.getFlag() is negative. The existing instance methods pass that null straight into their helpers, which probably tolerate it in their own way. A direct call on a null Graphics would throw, so each new getter checks for null and reports 0, and the new setter does nothing. That matches what the guarded wrappers in this file do when their checks fail: return 0 or skip the call. Callers of the new methods therefore see the same kind of "nothing to report" value that they already get from this class.

The truncating division now appears in four new places, so I want it written once. A private static helper converts device pixels to logical units by dividing by GuardedAccessors.getScale(). It is private, so no caller relies on it and nothing outside the class changes. I leave getScaledTranslateX, getScaledClipWidth, getImageWidth and getImageHeight as they are. They already do the same division inline, and reworking them adds nothing to the feature.

The setter is the only new method with real logic. It reads the scale once, multiplies the requested logical value to get a target device translation, and translates by target minus the current getTranslateY. With the earlier numbers, a current translation of 7 and setScaledTranslateY(15) at scale 2 gives a target of 30 and a shift of 23, so the origin ends at 30. Reading it back through getScaledTranslateY gives 30 / 2 = 15. The round trip holds whenever the device translation was set through the scaled setter. If something else left an odd device value, the getter truncates and the remainder is lost. That is the caveat already documented for the X pair, and I keep the same wording in the comments so the two axes read alike. The horizontal translation is untouched, because the shift is (0, delta).

The clip origin getters work relative to the current translation, since that is what Graphics reports. This fits setClipScaled, which also sets the clip in translated device coordinates. A clip set through setClipScaled(4, 4, 50, 20) at scale 3 therefore reads back as 4, 4 and 20 for x, y and height, together with 50 from the existing width getter. Under the present lines only the 50 can be read back in logical units.

The header comment needs a small correction. It now says only that the scaled getters divide by the scale. I extend it to say the getters cover translation and clip on both axes, and that the ones reading the Graphics directly report 0 when no Graphics is available, so nobody expects them to follow the helper classes' guards. The class javadoc gets a matching phrase about dividing device values read back from the Graphics. Nothing about mode, cinitclone, clears, the constructors or the static wrappers changes. All existing method names and signatures stay as they are.

Tests should pin down the truncation and the round trip. At scale 2, a device translation of 31 reads as 15 and -7 reads as -3. setScaledTranslateY(15) from a device translation of 7 leaves 30, and from -5 it also leaves 30, so the setter is absolute and not relative. A clip of (12, 12, 150, 61) at scale 3 reads as 4, 4 and 20 for x, y and height. With StringTable's flag negative, all four getters should return 0 and the setter should leave the translation unchanged without throwing. A scale of zero would throw ArithmeticException from the new getters, as it already does from getImageWidth. That is existing behaviour for every divider here, and I do not change it.

@@ -6,7 +6,9 @@
  * calls the matching direct wrapper, so both checks must pass. The instance methods get a Graphics
  * for this object through getGraphics(this), multiply positions and sizes by
  * GuardedAccessors.getScale, and pass the result to helpers in other classes, while the scaled
- * getters divide by the same scale.
+ * getters divide by the same scale. The scaled getters cover the translation and the clip on both
+ * axes; the ones that read the Graphics directly report 0 when getGraphics(this) yields null, and
+ * setScaledTranslateY then leaves the translation alone.
  */
 package core;
 
@@ -25,7 +27,8 @@
 import unnamed.GraphicsAccessors;
 
 /**
- * Wraps a {@link Graphics} and multiplies coordinates by the global scale factor.
+ * Wraps a {@link Graphics}, multiplies coordinates by the global scale factor and divides device
+ * values read back from it by the same factor.
  */
 public final class Canvas2 {
     /**
@@ -75,6 +78,14 @@
         return BitUtil.imageHeight(image) / GuardedAccessors.getScale();
     }
 
+    /**
+     * Converts a device-pixel value to logical units with the same truncating division the scaled
+     * getters use, so 241 at scale 2 gives 120 and -7 gives -3.
+     */
+    private static int toLogical(int devicePixels) {
+        return devicePixels / GuardedAccessors.getScale();
+    }
+
     // The static helpers below only run their call when the guard value passes.
 
     public static void drawArc(Object graphics, int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -327,6 +338,29 @@
         GuardedAccessors2.setTranslateX(getGraphics(this), GuardedAccessors.getScale() * value);
     }
 
+    public final int getScaledTranslateY() {
+        // Reads the device translation straight from the Graphics and divides by the scale with
+        // the same truncation as getScaledTranslateX; with no Graphics available it reports 0.
+        Graphics graphics = getGraphics(this);
+        if (graphics == null) {
+            return 0;
+        }
+        return toLogical(graphics.getTranslateY());
+    }
+
+    public final void setScaledTranslateY(int value) {
+        // Graphics.translate is relative, so the shift is the difference between the wanted
+        // device translation and the current one; 15 at scale 2 moves the origin to 30 device
+        // pixels whatever it was before. As with the X pair, an odd device translation set
+        // elsewhere loses its remainder when read back. Without a Graphics nothing changes.
+        Graphics graphics = getGraphics(this);
+        if (graphics == null) {
+            return;
+        }
+        int target = GuardedAccessors.getScale() * value;
+        graphics.translate(0, target - graphics.getTranslateY());
+    }
+
     public final void translateScaled(int x, int y) {
         // The scale is fetched once per axis, so x=5 and y=3 at scale 2 shift the origin by 10 and
         // 6 device pixels, relative to the current translation.
@@ -343,6 +377,26 @@
         // All four values are scaled, so a logical clip of (4, 4, 50, 20) at scale 3 becomes the
         // device clip (12, 12, 150, 60).
         GuardedAccessors2.setClip(getGraphics(this), xScale * x, yScale * y, widthScale * w, heightScale * h);
+    }
+
+    public final int getScaledClipX() {
+        // Inverse of the position scaling in setClipScaled: a device clip starting at 12 reads
+        // back as 4 at scale 3. Without a Graphics it reports 0.
+        Graphics graphics = getGraphics(this);
+        if (graphics == null) {
+            return 0;
+        }
+        return toLogical(graphics.getClipX());
+    }
+
+    public final int getScaledClipY() {
+        // Same conversion as getScaledClipX for the vertical clip origin, truncating toward zero.
+        // Without a Graphics it reports 0.
+        Graphics graphics = getGraphics(this);
+        if (graphics == null) {
+            return 0;
+        }
+        return toLogical(graphics.getClipY());
     }
 
     public final void fillRoundRectScaled(int x, int y, int w, int h, int arcWidth, int arcHeight) {
@@ -383,6 +437,16 @@
         return ValueAccessors.getClipWidth(getGraphics(this)) / GuardedAccessors.getScale();
     }
 
+    public final int getScaledClipHeight() {
+        // Matches getScaledClipWidth for the other axis, truncating the same way, so a clip
+        // height of 61 at scale 2 reports 30. Without a Graphics it reports 0.
+        Graphics graphics = getGraphics(this);
+        if (graphics == null) {
+            return 0;
+        }
+        return toLogical(graphics.getClipHeight());
+    }
+
     public final void fillRectScaledAt(int x, int y, int w, int h) {
         int xScale = GuardedAccessors.getScale();
         int yScale = GuardedAccessors.getScale();
